The evaluation list always prints the student's name at the top of every row. On screens where every evaluation in the list belongs to the same student, such as a student looking at their own evaluations, this name only repeats on each row and takes space away from the comment. Callers should be able to choose, when they create the list or later, whether rows show the student's name. Existing callers must keep getting exactly the rows they get today, with the name shown.

Today getView fills six things on every row: the name view gets evaluation.getStudentName(), then the content, the "科目：" course line, the source type with "评价", the creation time and the stars. Nothing in the adapter lets a caller leave any of these out. The name is the one field that can be redundant. In a list that is already scoped to one student, it carries no information from row to row, and the comment beside it is what the reader actually wants.

The wanted feature is an on/off choice for the name. The adapter has one constructor taking a Context and a List, and it passes both to MyBaseAdapter. I keep that constructor exactly as it is. Its behaviour defaults to showing the name, so every current call site compiles and renders the same rows. I add a second constructor that also takes a boolean. It still calls super(context, list) and then records the choice in a new private field, showStudentName, which starts as true. I also add setShowStudentName and isShowStudentName. A screen that decides late, for example after learning whose evaluations it is showing, can then flip the choice without rebuilding the adapter.

I considered simply not calling setText on the name when the option is off and leaving the TextView visible. That leaves an empty line at the top of each row, which defeats the purpose of reclaiming space. Hiding the view with View.GONE is what the layout needs. View is already imported for the getView signature, so no new import is required. How the remaining fields move up probably depends on how finish_class_evaluation arranges them, which still has to be checked on a device. For a linear arrangement, the content simply moves up.

Recycling is the main edge case. The holder is reused across rows, and the option can change between getView calls through the setter. So the visibility cannot be set only when a row is first inflated. On every call the code sets VISIBLE and fills the text when the option is on, and sets GONE when it is off. A row that was inflated while the name was hidden therefore shows the name again once the option is turned back on. A row inflated while the name was shown hides it on the next bind. I do not clear the text in the hidden branch. A GONE view is not drawn, and the shown branch always writes the current name after making it visible.

The setter does not refresh the list by itself. I do not want to depend on a refresh method of MyBaseAdapter whose behaviour I would have to assume. That class is probably a BaseAdapter subclass, but I would still have to check. The setter's doc comment therefore says the change appears on the next getView call, and that a caller changing it on a list already on screen should refresh the list afterwards. The header comment currently says each row has the student's name and that six fields are refilled. I amend it to say the name can be hidden and that its visibility is reapplied on every bind, so the comment stays true.

Take an evaluation whose getStudentName() returns "Student A", with content "认真", built with the existing two-argument constructor. Today the row's name view is visible and reads "Student A". Afterwards it still does, because showStudentName is true by default. The same evaluation in an adapter built with the new constructor and false gets a name view with visibility GONE. The content "认真", the course line, the type line, the time and the stars are filled exactly as before.

Now take a single convertView bound first with the option on and then, after setShowStudentName(false) and a refresh, bound again for a different evaluation. The first bind leaves the name visible. The second bind sets it to GONE, so the earlier student's name cannot leak into the reused row. Turning the option back on and binding once more sets VISIBLE and writes that row's current name.

Nothing else in getView changes. The cast to TeacherEvaluateMO, the course text without a separator, the toString of getGmtCreate and the StarsViewNew call all stay as they are. So do their existing failure modes, such as the exception on a null creation time. The public class name and the original constructor signature are unchanged. The ViewHolder keeps the same six fields.

A test should pin down four things. The two-argument constructor yields a visible name view holding getStudentName(). The three-argument constructor with false yields a GONE name view while the other five fields are still set. isShowStudentName reports whatever was last passed in. Toggling through the setter and rebinding the same convertView flips the visibility both ways.

@@ -1,8 +1,10 @@
 /*
- * Shows TeacherEvaluateMO evaluations as rows. Each row has the student's name, the comment, the
- * stage and subject, the source type followed by "评价", the creation time and a star rating. Views
- * are found once per inflated row and kept in a ViewHolder tag, and every getView call refills all
- * six fields, so a recycled row shows only the current evaluation. ViewUtils.StarsViewNew draws
+ * Shows TeacherEvaluateMO evaluations as rows. Each row has the student's name (which callers can
+ * hide, for lists that already belong to one student), the comment, the stage and subject, the
+ * source type followed by "评价", the creation time and a star rating. Views are found once per
+ * inflated row and kept in a ViewHolder tag, and every getView call refills all six fields and
+ * reapplies the name's visibility, so a recycled row shows only the current evaluation under the
+ * current setting. ViewUtils.StarsViewNew draws
  * the stars into the row's star container from the rating.
  */
 package com.elbevia.student.ui.adpater;
@@ -23,8 +25,16 @@
 
 	private ViewHolder holder = null;
 
+	// Whether rows show the student's name; shown unless a caller turns it off.
+	private boolean showStudentName = true;
+
 	public EvaluationListAdapter(Context context, List<? extends Object> list) {
 		super(context, list);
+	}
+
+	public EvaluationListAdapter(Context context, List<? extends Object> list, boolean showStudentName) {
+		super(context, list);
+		this.showStudentName = showStudentName;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,7 +60,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.evaluationListItemName.setText(evaluation.getStudentName());
+		// Visibility is set on every call, because a recycled row may come from either setting.
+		if (showStudentName) {
+			holder.evaluationListItemName.setVisibility(View.VISIBLE);
+			holder.evaluationListItemName.setText(evaluation.getStudentName());
+		} else {
+			holder.evaluationListItemName.setVisibility(View.GONE);
+		}
 		holder.evaluationListItemContent.setText(evaluation.getContent());
 		// The stage and subject names are joined with no separator after the "科目：" label.
 		holder.evaluationListItemCourse.setText("科目："+evaluation.getStageName()+evaluation.getSubjectName());
@@ -64,6 +80,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Hides or shows the student's name on every row. The change shows up on the next getView
+	 * call, so a caller that changes it on a list already on screen refreshes the list afterwards.
+	 */
+	public void setShowStudentName(boolean showStudentName) {
+		this.showStudentName = showStudentName;
+	}
+
+	public boolean isShowStudentName() {
+		return showStudentName;
+	}
+
 	static class ViewHolder {
 		public TextView evaluationListItemName;
 		public TextView evaluationListItemContent;
